The payment routing in this web page screen only applies to links followed inside the page. The starting address is loaded plainly, before any client is installed. A voucher or pay page therefore gets its first request without the Referer header, even though every later navigation on that page carries one. A starting address that is itself a weixin:// pay link or an alipays:// link, or a tenpay page, is fed straight to the WebView instead of being handed off or given the header. The starting address should follow exactly the same routing rules as in-page links, with unchanged behaviour for links inside the page.

Today processLogic configures the settings, adds the optional bridge and then calls mWebView.loadUrl(url) with the address from the extras. Only after that does it install the WebViewClient. That client's shouldOverrideUrlLoading decides what happens to weixin://wap/pay? links, wx.tenpay.com pages, alipays://platformapi links and pages opened under the voucher or pay title. The WebView only consults shouldOverrideUrlLoading for navigations the page itself starts, never for an explicit loadUrl. So the starting address bypasses every one of those rules, and the client being installed a line too late only makes the split more obvious.

The clearest case is the voucher screen. One caller opens this activity with the title_vouchers string as the title and an http address. Today that first request goes out with no extra headers. Any link the user follows on that page, unless it is a weixin, tenpay or alipays one, is then caught by the title check and reloaded through view.loadUrl(url, extraHeaders), with a Referer taken from the "referer" preference or, failing that, the built-in default. The first page of a flow that evidently needs a Referer is the one page that does not get it. The same holds for a tenpay address or a pay-titled page passed directly as the starting URL.

The app-scheme cases are worse. If the starting address is "weixin://wap/pay?abc", nothing fires an ACTION_VIEW intent. The WebView is asked to load a scheme it cannot handle and shows its own error page. No three-second finish happens, and no "please_install_wechat" dialog appears. An alipays://platformapi starting address fails the same way.

What I want is one routing decision used in both places. The natural shape is a private method on the activity, routeUrl(WebView view, String url), holding the body that now sits inside the anonymous client. shouldOverrideUrlLoading keeps its log line, returns true when routeUrl says the address is fully handled, and otherwise falls back to super.shouldOverrideUrlLoading as it does now. At the end of processLogic, once both the WebViewClient and the WebChromeClient are installed, the starting address goes through routeUrl(mWebView, url) instead of a plain loadUrl.

The boolean contract has to reproduce the present in-page behaviour exactly, including its odd corners. For a weixin pay link that hands off successfully, the current code returns true. When the start fails, it shows the single-button dialog and falls through to the super result, so routeUrl returns false there. Tenpay and the voucher or pay titles load with the header and return true. Alipay returns true whether or not the hand-off worked; on failure it only shows the toast. The final branch explicitly calls view.loadUrl(url) and then returns the default result. I keep that explicit load inside routeUrl and return false, so in-page links still see the same pair of actions.

That same contract happens to be exactly right for the starting address, which is why the initial call can ignore the result. For an ordinary address the final branch already performs the one loadUrl the activity needs, so the page is loaded once, as today. For a weixin failure routeUrl returns false without loading anything, so the WebView is not pointed at a scheme it cannot open. The dialog alone is shown, and its confirm button finishes the activity. For every true case the address has already been handed off or loaded with headers, or, for a failed Alipay hand-off, answered with the toast. I therefore do not need a second flavour of the router or a flag telling it which caller it serves.

I considered keeping the client as it is and adding a separate check before the first loadUrl, for example testing only the title and the tenpay host and loading with headers there. That would copy the Referer lookup a third time and leave the app-scheme starting addresses broken. It would also let the two rule sets drift apart the next time a payment host is added. A single router avoids all three problems.

I also looked at parseScheme, which matches "platformapi/startapp" and, above API 23, the two words anywhere in the address. It is tempting to route Alipay through it. But it would also match ordinary https pages that merely contain those words, and it would change which in-page links leave the WebView. That is not what this task is about, so the Alipay test stays url.contains("alipays://platformapi") and parseScheme is left alone.

To keep routeUrl readable I split out the pieces that currently appear twice or sit deep in the nesting. loadWithReferer builds the header map from SharedPreferenceUtil.getPreference with the same key and default as now, and calls view.loadUrl(url, extraHeaders). handOffToApp starts the ACTION_VIEW intent and then the CountDownTimer whose interval equals its total, so onTick stays empty and onFinish calls finish(). It takes the delay so the weixin case keeps 3000 and the alipays case keeps 7000. Because startActivity comes first, an ActivityNotFoundException still skips the timer and reaches the caller's catch, as it does today. isRefererTitle holds the title_vouchers and pay comparison against mTitle. showWechatMissingDialog builds the PayErrorDialog with the cancel button hidden, the same two string resources, and the confirm listener that dismisses and finishes. The rule order stays weixin, tenpay, alipays, title, then default. An alipays link opened under the pay title is therefore still handed off rather than reloaded, as now.

Two comments need care. The class header says processLogic "loads the address and installs a client" and that "some in-page loads" carry the Referer. Both become false, so the header will say the client is installed first and that the starting address goes through the same routing, the first load included. The line that loaded the URL before the client becomes a note that the load now happens at the end of the method. The comment that the url extra is required because endsWith is called on it stays true, and the cache-mode choice still happens before any load.

Some edge cases for the starting address are worth spelling out. A weixin starting address that opens the app leaves an empty WebView for three seconds and then finishes. That matches the intent of the in-page rule, and the user is in the other app anyway. An alipays starting address with no app installed shows the toast and leaves a blank page; the back button in the title bar and the back key both still close the activity. A starting address ending in ".html" still gets LOAD_CACHE_ELSE_NETWORK, because that setting is applied before routing. The page title still comes from the extra when one is given, since onReceivedTitle is untouched.

Callers notice only one difference for ordinary use. Voucher and pay pages, and any tenpay starting address, now load their first page with the Referer header. The broadcast page, the appeal page and the other titled pages still load plainly through the final branch. The extras, the two starter methods and the view ids are untouched, so code that reads URL_TAG, TITLE_TEXT_TAG or JAVASCRIPT_INTERFACE_TAG from the started intent sees the same values. A check that the last loaded URL equals the URL extra should still hold, because the same address is loaded, only possibly with headers.

A test should pin down four things. First, starting the activity with the title_vouchers string and an http address loads that address once, with a Referer equal to the stored preference, or the default when none is stored. Second, a "weixin://wap/pay?x" starting address produces a started ACTION_VIEW intent with that data and never loads the scheme into the WebView. Third, a plain address under the broadcast title loads with no extra headers. Fourth, as a regression guard, an in-page navigation to a tenpay address through the client still returns true and loads with the header.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView page whose title, address and optional JavaScript bridge name arrive as intent
  * extras, normally built by the static startCommonWebView methods. processLogic reads the extras,
- * configures the view, loads the address and installs a client that routes payment links.
- * App-scheme links are handed to an external app and the activity finishes a few seconds later,
- * while some in-page loads are repeated with a Referer header taken from preferences. A chrome
+ * configures the view, installs a client that routes payment links and then sends the starting
+ * address through the same routing. App-scheme links are handed to an external app and the
+ * activity finishes a few seconds later, while some loads, the first one included, carry a
+ * Referer header taken from preferences. A chrome
  * client drives the progress bar and supplies the title when none was passed. The back key walks
  * the page history before leaving the activity.
  */
@@ -131,9 +132,8 @@
         if (!TextUtils.isEmpty(js_med)) {
             mWebView.addJavascriptInterface(new JSMethod(this), js_med);
         }
-        //手机上加载的url
-        mWebView.loadUrl(url);
-
+        // The starting address is loaded only after both clients are installed, at the end of
+        // this method, so that it is routed like any link followed inside the page.
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -156,110 +156,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.i("ResponseStr--shouldOverrideUrlLoading", url);
-
-                // Routes by address. WeChat pay links leave the WebView, and so do Alipay links.
-                // Tenpay pages, and pages opened under the voucher or pay title, are reloaded with
-                // a Referer header. Anything else is loaded directly.
-                if (url.startsWith("weixin://wap/pay?")) {
-                    try {
-                        Intent intent;
-                        // Handing the link to the system throws when no app can take it, which
-                        // lands in the catch below.
-                        intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(url));
-                        startActivity(intent);
-                        // The interval equals the total, so onTick does nothing and onFinish
-                        // closes this page 3 seconds after the hand-off.
-                        new CountDownTimer(3000, 3000) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                finish();
-                            }
-                        }.start();
-                        return true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // This is a single-button error dialog: the cancel button is hidden, and
-                        // confirming closes the dialog and finishes the activity. Execution then
-                        // falls through to the super call at the end of the method.
-                        final PayErrorDialog dialog = new PayErrorDialog(
-                                CommonWebView.this);
-                        dialog.setCancelIsGone(true);
-                        dialog.setTipText(getString(ResourceUtil.getStringId(
-                                CommonWebView.this, "please_install_wechat")));
-                        dialog.setConfimText(getString(ResourceUtil
-                                .getStringId(CommonWebView.this, "btn_assign")));
-                        dialog.setOnConfirmListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        });
-                        dialog.show();
-                    }
-                } else {
-                    if (url.contains("wx.tenpay.com")) {
-                        Map<String, String> extraHeaders = new HashMap<String, String>();
-                        // The Referer comes from the preference named referer, with a built-in
-                        // default when it is missing. Loading with explicit headers and returning
-                        // true replaces the WebView's own navigation.
-                        String referer = (String) SharedPreferenceUtil
-                                .getPreference(mContext, "referer",
-                                        "http://sdk.example");
-                        extraHeaders.put("Referer", referer);
-                        view.loadUrl(url, extraHeaders);
-                        return true;
-                    }
-                    if (url.contains("alipays://platformapi")) {
-                        Intent intent;
-                        try {
-                            intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(url));
-                            startActivity(intent);
-                            // Same hand-off as the WeChat case, but the activity waits 7 seconds
-                            // before finishing.
-                            new CountDownTimer(7000, 7000) {
-
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    finish();
-                                }
-                            }.start();
-                            return true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Returns true even on failure, so the page stays where it was and
-                            // only a toast asks the user to install the app.
-                            Toast.makeText(mContext, "请先安装支付宝客户端", Toast.LENGTH_SHORT).show();
-                            return true;
-                        }
-                    } else if (mContext.getString(ResourceUtil.getStringId(
-                            mContext, "title_vouchers")).equals(mTitle)
-                            || mContext.getString(
-                            ResourceUtil.getStringId(mContext, "pay"))
-                            .equals(mTitle)) {
-                        Map<String, String> extraHeaders = new HashMap<String, String>();
-                        String referer = (String) SharedPreferenceUtil
-                                .getPreference(mContext, "referer",
-                                        "http://sdk.example");
-                        extraHeaders.put("Referer", referer);
-                        view.loadUrl(url, extraHeaders);
-                        return true;
-                    } else {
-                        // Other addresses are loaded explicitly, and then the default result is
-                        // returned.
-                        view.loadUrl(url);
-                    }
+                if (routeUrl(view, url)) {
+                    return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -296,6 +194,117 @@
             }
         });
 
+        // The first address follows the same rules as in-page links. Its result needs no handling:
+        // ordinary addresses are loaded by the router itself, and a failed WeChat hand-off must
+        // not put the app scheme into the WebView.
+        routeUrl(mWebView, url);
+    }
+
+    /**
+     * Routes one address, for the starting load and for links followed inside the page. WeChat
+     * pay links leave the WebView, and so do Alipay links. Tenpay pages, and pages opened under
+     * the voucher or pay title, are loaded with a Referer header. Anything else is loaded
+     * directly. Returns true when the address is fully handled; false asks the caller to fall
+     * back to the default result.
+     */
+    private boolean routeUrl(WebView view, String url) {
+        if (url.startsWith("weixin://wap/pay?")) {
+            try {
+                // The page closes 3 seconds after the hand-off.
+                handOffToApp(url, 3000);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Nothing is loaded; the dialog's confirm button finishes the activity.
+                showWechatMissingDialog();
+                return false;
+            }
+        }
+        if (url.contains("wx.tenpay.com")) {
+            loadWithReferer(view, url);
+            return true;
+        }
+        if (url.contains("alipays://platformapi")) {
+            try {
+                // Same hand-off as the WeChat case, but the activity waits 7 seconds.
+                handOffToApp(url, 7000);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Handled even on failure, so the page stays where it was and only a toast asks
+                // the user to install the app.
+                Toast.makeText(mContext, "请先安装支付宝客户端", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        if (isRefererTitle()) {
+            loadWithReferer(view, url);
+            return true;
+        }
+        // Other addresses are loaded explicitly, and the caller then uses the default result.
+        view.loadUrl(url);
+        return false;
+    }
+
+    private boolean isRefererTitle() {
+        return mContext.getString(ResourceUtil.getStringId(
+                mContext, "title_vouchers")).equals(mTitle)
+                || mContext.getString(
+                ResourceUtil.getStringId(mContext, "pay"))
+                .equals(mTitle);
+    }
+
+    /**
+     * The Referer comes from the preference named referer, with a built-in default when it is
+     * missing.
+     */
+    private void loadWithReferer(WebView view, String url) {
+        Map<String, String> extraHeaders = new HashMap<String, String>();
+        String referer = (String) SharedPreferenceUtil
+                .getPreference(mContext, "referer",
+                        "http://sdk.example");
+        extraHeaders.put("Referer", referer);
+        view.loadUrl(url, extraHeaders);
+    }
+
+    /**
+     * Hands the link to the system, which throws when no app can take it. The interval equals the
+     * total, so onTick does nothing and onFinish closes this page after the given delay.
+     */
+    private void handOffToApp(String url, long finishDelayMillis) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
+        new CountDownTimer(finishDelayMillis, finishDelayMillis) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        }.start();
+    }
+
+    /**
+     * A single-button error dialog: the cancel button is hidden, and confirming closes the dialog
+     * and finishes the activity.
+     */
+    private void showWechatMissingDialog() {
+        final PayErrorDialog dialog = new PayErrorDialog(CommonWebView.this);
+        dialog.setCancelIsGone(true);
+        dialog.setTipText(getString(ResourceUtil.getStringId(
+                CommonWebView.this, "please_install_wechat")));
+        dialog.setConfimText(getString(ResourceUtil
+                .getStringId(CommonWebView.this, "btn_assign")));
+        dialog.setOnConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     /**
